In infinite mode the banner repeats endlessly, yet a smooth scroll to another page always runs through adapter order. Going from the last of five pages to the first rewinds four pages, although the first page is also the next one along. Screens that jump between pages should be able to ask for the shorter way round, in both normal and reversed layouts. When both ways are equally long, keep the direction used today. It must be opt-in, with existing behaviour as the default, and have no effect when the banner is not infinite.

In infinite mode, getDistanceToIndex takes the requested index, subtracts the current adapter position (or the other way round when reverseLayout is set), and adds that difference to the current virtual index. The comment above it says outright that there is no wrapping to the shorter way. The difference is taken in adapter order, so the seam between the last page and the first is never considered, even though infinite mode exists to make that seam invisible.

Take 5 items with an itemInterval of 680, resting on the last page with scrollOffset 2720, so the virtual index is 4. A request for index 0 gives a difference of -4, and dx becomes (4 - 4) * 680 - 2720 = -2720. The user watches the banner rewind four pages. The same page also sits at virtual index 5, one step on, where dx would be 5 * 680 - 2720 = 680. With a distance ratio of 1, those are also the touch distances returned.

The fix belongs in the page difference, before it is multiplied by the interval. At that point it is a whole number of pages and one cycle is simply the item count, so folding it is exact. Folding dx afterwards would mix in the leftover offset of a page that is not quite centred, and float intervals would blur the comparison at the halfway point.

I want this to be an option that starts off. getDistanceToIndex is public and smooth scrolling goes through it, so other code probably relies on the distances it gives now, and some screens may like the rewind as a cue that the list has started over. With the flag off, the difference passes through untouched and the existing arithmetic produces the same value. With it on, anyone calling getDistanceToIndex directly sees the shorter distance as well, which is right, because the two should agree.

The folding has two steps. The remainder of the difference by the item count drops whole cycles, and Java keeps the sign, so the direction survives. If twice the absolute value still exceeds the item count, going the other way is shorter, and one cycle is added or subtracted. For the example, -4 stays -4 after the remainder, 8 is greater than 5, and the result is +1. A request from page 0 to page 2 gives 2, and 4 is not greater than 5, so it stays a forward move of two pages.

Ties need a deliberate choice. With 4 items, going from page 0 to page 2 is two steps either way. A strict comparison leaves the difference alone, so the direction matches what happens with the flag off. This matters most with 2 items, where every move is a tie: onAddFocusables asks for currentPosition - 1 or currentPosition + 1, and a direction key must keep moving the way it points. The difference there is -1 or 1, twice that is 2, which does not exceed 2, so the sign is kept.

Those key requests can also name -1 or the item count as the target. With two or more items, the difference is still one page and survives the folding. With a single item, the remainder is 0, so a key press no longer slides the lone page round to itself while the option is on. I think that is the honest reading of the shortest way, but it makes the existing comment about a single step incomplete, so that comment has to mention it. Likewise, an index beyond the item count loses its extra laps: from page 0 of 5, index 7 moves two pages instead of seven.

Reverse layout needs no branch of its own. The difference is already negated there, and the folding is symmetric around zero. On page 4 of 5 in reverse, the virtual index should be -4 and scrollOffset -2720. The present difference is 4, which gives dx 2720, a rewind of four pages. Folded, it becomes -1, and dx is -5 * 680 + 2720 = -680, one page onward.

An empty adapter has no cycle to fold by, and a float remainder by zero would give NaN, so the helper returns the difference unchanged in that case. The non-infinite branch never reaches the folding, so the option has no effect there, and the setter's comment should say so. The setter needs no layout request, since nothing on screen depends on the flag until the next distance is computed.

A test should pin the distance from page 4 to page 0 of 5 as -2720 with the option off and 680 with it on, and the mirrored pair of 2720 and -680 in reverse. It should also cover the tie with 4 items in both directions, single steps across the seam with 2 items, and identical results with infinite off whatever the flag says.

@@ -7,7 +7,8 @@
  * That method maps a window of virtual indices around the current index to adapter positions
  * modulo the item count and places each at its slot offset minus scrollOffset. A restored
  * SavedState or scrollToPosition target is applied on the next layout and cleared when that layout
- * completes.
+ * completes. Smooth scrolls follow adapter order unless shortestScroll is set, which lets them
+ * cross the seam of an infinite list when that way is shorter.
  */
 package com.zaltefen.jalratec.widget;
 
@@ -82,6 +83,11 @@
     public OnPageChangeListener pageChangeListener;
     public Interpolator smoothInterpolator;
     public boolean infinite = true;
+    /**
+     * Lets getDistanceToIndex go past the last or first item when that way is shorter; read only
+     * while infinite is set.
+     */
+    public boolean shortestScroll = false;
     /**
      * NO_POSITION means the window of laid-out indices is taken from the bounds; any other value
      * sets the window size.
@@ -157,6 +163,22 @@
 
     public boolean isInfinite() {
         return infinite;
+    }
+
+    /**
+     * 循环模式下，平滑滚动是否选择较短的方向，默认为false
+     * <p>
+     * Has no effect while infinite is off. No layout is requested; the next distance computed by
+     * getDistanceToIndex picks it up.
+     *
+     * @param shortestScroll 是否选择较短的方向
+     */
+    public void setShortestScroll(boolean shortestScroll) {
+        this.shortestScroll = shortestScroll;
+    }
+
+    public boolean isShortestScroll() {
+        return shortestScroll;
     }
 
     /**
@@ -674,10 +696,10 @@
     public int getDistanceToIndex(int index) {
         float dx;
         // In infinite mode, the target is found by adding index minus the current adapter position
-        // to the current virtual index, with no wrapping to the shorter way. With 5 items,
-        // interval 680 and scrollOffset 7000, the current index is 10 (position 0), so index 2
-        // gives 12 * 680 - 7000 = 1160. Otherwise the target offset is index times the signed
-        // interval.
+        // to the current virtual index, wrapping to the shorter way only if shortestScroll is
+        // set. With 5 items, interval 680 and scrollOffset 7000, the current index is 10
+        // (position 0), so index 2 gives 12 * 680 - 7000 = 1160. Without infinite, the target
+        // offset is index times the signed interval.
         if (infinite) {
             float distanceToCurrentPosition;
             if (!reverseLayout) {
@@ -685,6 +707,9 @@
             } else {
                 distanceToCurrentPosition = getRealCurrentPosition() - index;
             }
+            if (shortestScroll) {
+                distanceToCurrentPosition = getShortestDistance(distanceToCurrentPosition);
+            }
             dx = (getScrolledIndex() + distanceToCurrentPosition) * itemInterval - scrollOffset;
         } else {
             float v = reverseLayout ? -itemInterval : itemInterval;
@@ -693,6 +718,23 @@
         // Converts scroll-offset pixels to touch pixels, the inverse of the conversion in
         // scrollByOffset.
         return (int) (dx * getDistanceRatio());
+    }
+
+    /**
+     * Folds a distance counted in items into at most half a cycle either way: with 5 items, -4
+     * becomes 1 and 7 becomes 2. When both ways are equally long, the given direction is kept, so
+     * with 2 items 1 stays 1 and -1 stays -1.
+     */
+    private float getShortestDistance(float distance) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return distance;
+        }
+        float shortest = distance % itemCount;
+        if (Math.abs(shortest) * 2 > itemCount) {
+            shortest += shortest > 0 ? -itemCount : itemCount;
+        }
+        return shortest;
     }
 
     @Override
@@ -1049,7 +1091,8 @@
             int movement = resolveFocusDirection(direction);
             if (movement != DIRECTION_NONE) {
                 // The target may be -1 or the item count; in infinite mode, getDistanceToIndex
-                // turns either into a single step.
+                // turns either into a single step, or into no step for a lone item while
+                // shortestScroll is set.
                 recyclerView.smoothScrollToPosition(movement == DIRECTION_BACKWARD ? currentPosition - 1 : currentPosition + 1);
             }
         } else {
